When a source file in a project with a custom link order is renamed, its object loses the place the user gave it and lands at the end of the list. Renaming a folder is worse: every object in it goes to the end, in the project's order rather than the user's. Link order affects the resulting image, so the user must sort the list again by hand. A one-for-one swap should keep the old item's place, and so should items that only changed folder. New items, and moves that cannot be matched unambiguously, should still go last.

The stored option value is the user's own ordering, and getLinkOrder reconciles it with the items that getLinkOrderItems returns. The reconciliation gets membership right: what the project gained comes in and what it lost goes out. What it handles poorly is position, because every item it brings in goes to the tail, even when that item plainly stands for one that has just left.

The code already recognises the simplest case. getChangedList returns 2 when exactly one item is added and one removed, and getLinkOrder has a separate branch for it. Yet that branch adds the new item to a LinkedHashSet and then removes the old one, which gives the same result as the general branch. The comment there admits as much: option [a,b,c] with actual [a,x,c] becomes [a,c,x]. The swap is detected and then nothing is done with the knowledge.

Renaming a folder is the larger version of the same problem. Take option [src/b.o, src/a.o, main.o], where the user deliberately put b before a, and an actual list of [lib/a.o, lib/b.o, main.o]. Two items are added and two removed, so getChangedList falls through to 3. The general branch appends both new paths and drops both old ones, giving [main.o, lib/a.o, lib/b.o]. The user's order of a and b is reversed, and main.o has moved from last to first.

What I want is a notion of replacement next to added and removed: a map from an item that is gone to the item that takes its place. getChangedList is the natural spot to fill it, since both differences are complete there, and getLinkOrder already reads its results from fields straight afterwards. A third field, replacedValue, follows that arrangement. The header comment describes that dependency between the two calls, so it has to mention the new field too.

For one item against one item, I pair them without looking at their names. A file renamed from b to x shares nothing in its name that I could match on. It is possible that the user deleted one file and added an unrelated one, and the two lists cannot tell these cases apart. Putting the newcomer in the vacated slot is still a sensible guess, and no worse founded than putting it last. With the new lines, [a,b,c] against [a,x,c] gives [a,x,c].

With more than one difference, pairing by position or by count would be reckless: the two sets come from lists with different orders, so the first removed item has no particular relation to the first added one. A file that only changed folder keeps its last path segment, though, so that is what I match on. In the folder example, src/b.o pairs with lib/b.o and src/a.o with lib/a.o, and the result becomes [lib/b.o, lib/a.o, main.o], which is the user's order under the new paths.

The name match has to be unambiguous on both sides. If one/x.o and two/x.o disappear while three/x.o and four/x.o appear, nothing in the names says which is which, and a wrong guess would silently swap two objects. The index therefore stores null for a name that occurs more than once, and a null on either side means no pair. Those items behave as they do today: the old ones go and the new ones are appended.

I considered comparing longer path suffixes to settle such ties, or pairing whatever single item is left over on each side after the name match. Both would catch a few more cases, but they stack one guess on another and make the outcome harder to explain to someone looking at the list. One rule for a lone swap and one for moved files are easy to state, and everything else has a predictable fallback.

I also considered placing every new item beside its neighbour from the project's list. That would change where genuinely new files go, into the middle of an order the user arranged. Option [b,a] with actual [a,b,c] gives [b,a,c] today, and I see no reason to disturb it. Only an item with a recognised predecessor gets a place other than the end.

On the getLinkOrder side, a LinkedHashSet cannot replace an element in place, so I build a second one by walking the option list. A replaced item contributes its successor, a removed item without a successor contributes nothing, and any other item is copied. Then all of addedValue is appended. Adding an element that a LinkedHashSet already holds does not move it, so successors already placed stay put and only unmatched new items reach the tail. The same assembly covers every kind of difference, so the separate swap branch disappears.

That leaves the integer result of getChangedList without a reader. The caller only ever compares it with 2; the values 0, 1 and 3 all lead to the general branch. The method is private, so making it void is safe, and its comment should describe the three collections rather than the old codes. Keeping a result that nobody consults would only invite a later reader to look for its meaning.

On the details of the name itself, I split on both the forward slash and the backslash, since the items may carry either. An item without a separator is its own name. If items are wrapped in quotes, the closing quote stays in the last segment, which does no harm as long as both paths are quoted alike; whether the initializer always does that still has to be checked. If they differ, the name does not match and the item goes to the end as before. The comparison is case sensitive, which is the cautious choice.

Repeated evaluation should be stable. Once the value has been rewritten, its members equal the actual list, both differences are empty, the map is empty and the order is copied unchanged. One limit remains: if the value is reconciled after the old file has vanished but before the new one appears, the first pass drops the item and the second sees a plain addition, so the place is lost. Solving that would mean remembering vanished items between evaluations, which goes well beyond this need.

A test should pin down the lone swap in the middle of a list, the folder rename with an order that differs from the project's, and the ambiguous x.o case, where the new items go last. It should also mix a move with a brand new file: [src/b.o, main.o] against [lib/b.o, main.o, new.o] must give [lib/b.o, main.o, new.o], where today it gives [main.o, lib/b.o, new.o]. Pure additions and pure removals deserve a check as well, as does a second pass over an already reconciled list, because none of those should change.

@@ -3,8 +3,9 @@
  * value is rewritten by reconciling it with the link-order items the initializer computes for the
  * configuration. The answer comes from the useCustomLinkage boolean option. It is true when that
  * option is missing or when a BuildException or IOException is logged. getLinkOrder calls
- * getChangedList, which fills the addedValue and removedValue fields that getLinkOrder reads right
- * afterwards, so these two calls must stay in that order on the same instance.
+ * getChangedList, which fills the addedValue, removedValue and replacedValue fields that
+ * getLinkOrder reads right afterwards, so the call must come before those reads on the same
+ * instance.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -36,6 +39,11 @@
      * addedValue.
      */
     private Set<String> removedValue;
+    /**
+     * Maps an item of removedValue to the item of addedValue that takes over its place; rebuilt
+     * together with them. Items without a recognised counterpart are not in it.
+     */
+    private Map<String, String> replacedValue;
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -91,8 +99,9 @@
     }
 
     /**
-     * New items go to the end and items gone from the project are dropped; the user's order of the
-     * rest is kept. Only an empty list, or one whose first entry is blank, is replaced by the
+     * A renamed or moved item takes the place of the one it replaces. Other new items go to the end
+     * and other items gone from the project are dropped; the user's order of the rest is kept. Only
+     * an empty list, or one whose first entry is blank, is replaced as a whole by the
      * initializer's items.
      */
     protected String[] getLinkOrder(IConfiguration currentConfig, IOption option) throws BuildException, IOException {
@@ -102,21 +111,21 @@
             Set<String> optionList = new LinkedHashSet<String>(Arrays.asList(option.getStringListValue()));
             Set<String> actualList = new LinkedHashSet<String>(linkOrderInit.getLinkOrderItems());
             if (optionList.isEmpty() == false && !optionList.toArray()[0].toString().isEmpty()) {
-                int changeEvent = getChangedList(optionList, actualList);
-                // For a single swap, the added item is appended at the end rather than placed
-                // where the removed one was. For example, option [a,b,c] with actual [a,x,c]
-                // becomes [a,c,x].
-                if (changeEvent == 2) {
-                    String removed = removedValue.toArray()[0].toString();
-                    String added = addedValue.toArray()[0].toString();
-                    optionList.add(added);
-                    optionList.remove(removed);
-                } else {
-                    // Otherwise the whole differences are applied: option [b,a] with actual
-                    // [a,b,c] becomes [b,a,c], and option [a,b,c] with actual [a,c] becomes [a,c].
-                    optionList.addAll(addedValue);
-                    optionList.removeAll(removedValue);
+                getChangedList(optionList, actualList);
+                // A replaced item hands its place to its successor: option [a,b,c] with actual
+                // [a,x,c] becomes [a,x,c].
+                Set<String> reconciledList = new LinkedHashSet<String>();
+                for (String item : optionList) {
+                    if (replacedValue.containsKey(item)) {
+                        reconciledList.add(replacedValue.get(item));
+                    } else if (!removedValue.contains(item)) {
+                        reconciledList.add(item);
+                    }
                 }
+                // Successors placed above keep their position here, so only the remaining new items
+                // go to the end: option [b,a] with actual [a,b,c] becomes [b,a,c].
+                reconciledList.addAll(addedValue);
+                optionList = reconciledList;
             } else {
                 optionList.clear();
                 optionList.addAll(actualList);
@@ -132,11 +141,11 @@
     }
 
     /**
-     * Returns 0 when the actual list is longer and has new items, and 1 when it is shorter and
-     * items are gone. It returns 2 for exactly one swap, and 3 otherwise, including no change.
-     * Example: option [a,b] with actual [a,c] gives added {c}, removed {b}, equal sizes, so 2.
-     */
-    private int getChangedList(Set<String> optionList, Set<String> actualList) {
+     * Fills addedValue and removedValue with the differences between the two lists, and
+     * replacedValue with the pairs among them that look like a renamed or moved file.
+     * Example: option [a,b] with actual [a,c] gives added {c}, removed {b} and replaced {b=c}.
+     */
+    private void getChangedList(Set<String> optionList, Set<String> actualList) {
 
         addedValue = new LinkedHashSet<String>();
         removedValue = new LinkedHashSet<String>();
@@ -146,19 +155,47 @@
         removedValue.removeAll(actualList);
         addedValue.removeAll(optionList);
 
-        if (actualList.size() > optionList.size() && !addedValue.isEmpty()) {
-            return 0;
-        }
-
-        if (actualList.size() < optionList.size() && !removedValue.isEmpty()) {
-            return 1;
-        }
-
-        if (addedValue.size() == removedValue.size() && addedValue.size() == 1) {
-            return 2;
-        }
-
-        return 3;
+        replacedValue = new LinkedHashMap<String, String>();
+
+        // A single swap is taken as a rename, whatever the two names are.
+        if (addedValue.size() == 1 && removedValue.size() == 1) {
+            replacedValue.put(removedValue.iterator().next(), addedValue.iterator().next());
+            return;
+        }
+
+        // Otherwise only items that kept their file name are paired, as after a folder rename:
+        // removed {src/b.o, src/a.o} and added {lib/a.o, lib/b.o} give two pairs.
+        Map<String, String> removedByName = indexByFileName(removedValue);
+        Map<String, String> addedByName = indexByFileName(addedValue);
+        for (Map.Entry<String, String> entry : removedByName.entrySet()) {
+            String removed = entry.getValue();
+            String added = addedByName.get(entry.getKey());
+            if (removed != null && added != null) {
+                replacedValue.put(removed, added);
+            }
+        }
+    }
+
+    /**
+     * Maps each file name to the item that carries it. A name shared by several items is mapped to
+     * null, because it does not tell which of them is meant.
+     */
+    private Map<String, String> indexByFileName(Set<String> items) {
+        Map<String, String> itemsByName = new LinkedHashMap<String, String>();
+        for (String item : items) {
+            String name = getFileName(item);
+            itemsByName.put(name, itemsByName.containsKey(name) ? null : item);
+        }
+        return itemsByName;
+    }
+
+    /**
+     * Returns the part of the item after its last slash or backslash, or the whole item if it has
+     * neither.
+     */
+    private String getFileName(String item) {
+        int separator = Math.max(item.lastIndexOf('/'), item.lastIndexOf('\\'));
+        return item.substring(separator + 1);
     }
 
 }
